The endpoints under applet/explore, applet/playlet and applet/douyin/mount should always be requested beneath the configured base URL. Today several of them, such as the home banner, the drama ranking and the Douyin order statistics, resolve from the host root instead. If the base URL carries a path, these calls miss it, and two calls meant for one endpoint can reach different addresses. Make every endpoint in these three groups follow the base URL's path. With a base URL at the host root, request addresses must stay as they are. Function names, parameters and response types must not change.

The header comment states the rule that matters here: a path starting with "/" resolves from the host root, and one without it is appended to the base URL's path. `homeBanner`, `mhxqPlayletMiddleList`, `getTheatreVipPlaylet`, `getTheatreVipClass`, `mhxqPlayletRankList`, `getAdUnlockVideo` and the `applet/douyin/mount` statistics calls all use the first form. Whatever path the base URL has is therefore dropped for them, and nothing in their signatures warns a caller about it.

This is a fault rather than a matter of style because the same groups also contain paths of the second form. `homeBanner` shares its endpoint with `getStarPushBanner`, and `mhxqPlayletRankList` shares its endpoint with `getTopList`, yet in each pair only one declaration starts with "/". The two declarations agree only as long as the base URL ends at the host root. That makes the correctness of a pair depend on a setting that lives elsewhere.

Take a base URL whose path is /prod/. Today `homeBanner` requests /applet/explore/recommendList, and `getStarPushOrderTotalData` requests /applet/douyin/mount/order/data/info, so both lose /prod. Without the leading "/", they request /prod/applet/explore/recommendList and /prod/applet/douyin/mount/order/data/info. If the base URL's path is just "/", both forms give /applet/explore/recommendList, so nothing changes on the wire in that setup.

I could make the groups consistent in the other direction, by starting every path with "/". That would pin them all to the host root and make the path part of the base URL useless for them, although a base URL exists precisely to decide where the service lives. Dropping the "/" leaves that decision in one place. Full URLs in the annotations would be worse still, because they would ignore the configured host as well.

I limit the change to the three groups where I know both forms occur and where a split hurts most, since drama browsing and income figures depend on them. Neighbouring paths such as `/applet/video/getSettingInfo`, `/applet/mf/yk/get/link` and `/applet/mf/my/get/link` keep their "/". They belong to other groups, and I don't want to move them without first checking how the server exposes them. Before release, the configured base URL also has to be checked: if it does carry a path, the server must serve these three groups beneath it, which is probably already the case for the calls that follow the base URL today.

Only the annotation strings differ, so callers are not affected at compile time. The program creates the service through `MhxqRetrofitManager.getInstance().create(MhxqApiService::class.java)` and keeps it in `apiService`, and that still works because every function keeps its name, its parameters and its return type. Query maps are still attached in the same way. `getStarWithdrawLog` and `getStarSettleLog` both point at `purse/info/list`, so they have to move together, or I would create a new split between two calls to one endpoint.

The header comment remains true, but it gives no guidance on which form to choose. I extend it to say that these three groups are written without the leading "/", and to name the two pairs that share an endpoint. A leading "/" is easy to miss when someone copies a neighbouring declaration, so the rule should be written down next to the description of how paths resolve.

A test should build the service with a base URL that has a path and check the path of the outgoing requests. `homeBanner` and `getStarPushBanner` should produce the same path, as should `mhxqPlayletRankList` and `getTopList`, and `getStarPushIncomeData2` should end up beneath the base path. The same checks with a base URL at the host root should give the addresses used today. A small reflective check that no `@GET` or `@POST` value begins with one of the three group names preceded by "/" would stop the split from returning.

@@ -6,6 +6,11 @@
  * BaseMhxqResp. Arguments travel as query maps, form fields, JSON bodies, multipart parts or path
  * segments, as the annotations pick. A path starting with "/" resolves from the host root; one
  * without it is appended to the base URL's path.
+ *
+ * Endpoints under applet/explore, applet/playlet and applet/douyin/mount are all written without
+ * the leading "/", so that each of these groups follows the base URL as a whole. Some endpoints
+ * are declared more than once: homeBanner and getStarPushBanner share one, and so do
+ * mhxqPlayletRankList and getTopList. Such declarations have to keep the same path.
  */
 package com.alralin.mvvm.network.mhxq
 
@@ -215,7 +220,7 @@
     // region ==================== 首页相关 ====================
 
     /**首页推荐banner*/
-    @GET("/applet/explore/recommendList")
+    @GET("applet/explore/recommendList")
     suspend fun homeBanner(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<MutableList<HomeBannerModel>>
 
     /**获取短剧列表*/
@@ -277,15 +282,15 @@
     // region ==================== 剧场相关 ====================
 
     /**获取中间页短剧列表*/
-    @GET("/applet/explore/goodDramaList")
+    @GET("applet/explore/goodDramaList")
     suspend fun mhxqPlayletMiddleList(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<MutableList<PlayletInfoModel?>?>
 
     /**分类剧场相关推荐*/
-    @GET("/applet/explore/classifyList")
+    @GET("applet/explore/classifyList")
     suspend fun getTheatreVipPlaylet(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<PlayletListBean>
 
     /**获取剧场分类列表*/
-    @GET("/applet/playlet/classify/list")
+    @GET("applet/playlet/classify/list")
     suspend fun getTheatreVipClass(): BaseMhxqResp<MutableList<TheatreVipClassModel>>
 
     /**获取配置金币数*/
@@ -300,7 +305,7 @@
     ): BaseMhxqResp<PlayletDetailByIdModel>
 
     /**短剧排行榜*/
-    @GET("/applet/explore/newhotPlayTopList")
+    @GET("applet/explore/newhotPlayTopList")
     suspend fun mhxqPlayletRankList(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<PlayletListBean>
 
     /**剧场VIP短剧购买*/
@@ -425,7 +430,7 @@
     suspend fun adUnlockVideo(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<PublicResult>
 
     /**获取广告详情*/
-    @GET("/applet/playlet/info/triplet")
+    @GET("applet/playlet/info/triplet")
     suspend fun getAdUnlockVideo(@QueryMap params: MutableMap<String, Any?>): BaseMhxqResp<PlayletDetailByIdModel>
 
     /**获取广告开关*/
@@ -668,27 +673,27 @@
     // region ==================== 抖音版 ====================
 
     /**星留推-提现记录*/
-    @GET("/applet/douyin/mount/purse/info/list")
+    @GET("applet/douyin/mount/purse/info/list")
     suspend fun getStarWithdrawLog(@QueryMap params: MutableMap<String, Any?>): BaseResp<MutableList<StarWithdrawLogItemModel>>
 
     /**星留推-结算记录*/
-    @GET("/applet/douyin/mount/purse/info/list")
+    @GET("applet/douyin/mount/purse/info/list")
     suspend fun getStarSettleLog(): BaseResp<MutableList<StarWithdrawLogItemModel>>
 
     /**星留推-抖音数据统计*/
-    @GET("/applet/douyin/mount/order/data/info")
+    @GET("applet/douyin/mount/order/data/info")
     suspend fun getStarPushOrderTotalData(@QueryMap params: MutableMap<String, Any?>): BaseResp<StarPushIncomeDataModel>
 
     /**星留推-已实现 累计*/
-    @GET("/applet/douyin/mount/realization/data/info")
+    @GET("applet/douyin/mount/realization/data/info")
     suspend fun getStarPushRealizedData(@QueryMap params: MutableMap<String, Any?>): BaseResp<StarPushIncomeDataModel>
 
     /**星留推-已实现 记录*/
-    @GET("/applet/douyin/mount/realization/order/list")
+    @GET("applet/douyin/mount/realization/order/list")
     suspend fun getStarPushRealizedOrderList(@QueryMap params: MutableMap<String, Any?>): BaseResp<StarPushOrderInfoModel>
 
     /**星留推-小说数据统计*/
-    @GET("/applet/douyin/mount/fiction/order/data/info")
+    @GET("applet/douyin/mount/fiction/order/data/info")
     suspend fun getStarPushNovelData(@QueryMap params: MutableMap<String, Any?>): BaseResp<StarPushIncomeDataModel>
 
     /**星留推-邀请用户数据*/
@@ -704,7 +709,7 @@
     suspend fun getStarPushAppletLink(@QueryMap params: MutableMap<String, Any?>): BaseResp<String>
 
     /**星留推-累计结算*/
-    @GET("/applet/douyin/mount/commission/data/info")
+    @GET("applet/douyin/mount/commission/data/info")
     suspend fun getStarPushIncomeData2(): BaseResp<StarPushIncomeDataModel>
 
     // endregion
